When an effect downloads but its models are not ready, the scheduler is told the task is done while the model check is still running. The next download can start before this effect's outcome is known, and model checks can pile up behind a queue that looks idle. Let whoever builds an effect request choose to have the scheduler told only once the check has ended and its result has been reported. The scheduler must still be told exactly once in every success case, even if the check throws. Requests that do not ask for this must behave as they do today.

On success, `onSuccess` looks up the effect and asks `TtEffectManager` whether its models are ready. If they are not, it launches a coroutine on `Dispatchers.IO` that runs `checkResourcesReady` and then reports success or failure. The call to `listener.onTaskDone` sits after the whole if/else, so it fires as soon as the coroutine is launched. The scheduler therefore hears that the task is done before anyone knows whether the effect is usable.

That order is a reasonable default, because a slow model check does not hold up the queue. It is wrong for a caller that wants downloads to be strictly one after another, or that wants to limit how many model checks run at once. With the present code such a caller has no means of asking for the other order. The coroutine belongs to `GlobalScope` and its `Job` is discarded, so nothing outside can wait for it either.

I want this to be a per-request choice, so I add a Boolean constructor parameter, `holdSlotForModels`, in last place with the default `false`. Several callers already construct `EffectRequest`, at least one of them with positional arguments, and a trailing default leaves their source valid and their behaviour unchanged. The value is only needed inside this class, so the property is private.

The simplest alternative is to move `onTaskDone` into the coroutine for everyone. That would quietly slow the queue for every existing request whose models are missing, which nobody has asked for. Another alternative is to block inside `onSuccess` until the check returns, but that would tie up whichever thread the downloader uses for its callbacks. Letting the coroutine make the call keeps `onSuccess` as quick as it is now.

The main risk is calling `onTaskDone` twice or not at all. I use a local variable, `slotHeldByModelCheck`, which starts as `false` and takes the value of `holdSlotForModels` only inside `effect?.let`, just before the launch. The call at the end of `onSuccess` is skipped only when that variable is `true`. The coroutine makes the call only when `holdSlotForModels` is `true`, so exactly one of the two places is responsible in each case.

Setting the variable inside the `let` matters because of the null case. If `getEffectById` returns null and the readiness check fails, no coroutine is launched. Testing `holdSlotForModels` directly at the end of `onSuccess` would then lose the notification, and the slot would probably stay occupied for good. With the local variable, that case still calls `onTaskDone` immediately, whatever the option says. I leave its missing outcome report as it is, since that is a separate question.

The coroutine can also end with an exception, from the model check, the file deletion or the caller's callback. For that reason the body goes into a `try` and the deferred `onTaskDone` goes into the `finally`. I do not add a `catch`, so an exception propagates from the coroutine just as it does now. The `finally` also fixes the order: the status manager and the callback are called first, and the scheduler hears last.

Take a request with `resourceId` 7001 and path `/tmp/7001`, where the effect is known, its models are not ready and `checkResourcesReady` returns `false`. Today `onTaskDone` is called without waiting for the check, and the coroutine separately calls `notifyEffectDownloadFailed("7001")`, deletes `/tmp/7001` and calls `onFail`. With the option on, those three steps happen first and `onTaskDone` follows once. With the option off, the calls are the same as today. If the models are already ready, the else branch reports success and `onTaskDone` follows at once under either setting.

Two consequences deserve a mention. With the option on, `onTaskDone` arrives on an IO dispatcher thread, so it still has to be checked that the scheduler's listener tolerates that; it probably does, since download results arrive asynchronously already. The slot is also held for as long as the check takes, because I add no timeout. A limit would need a decision about what to report when it expires, and that goes beyond this option. The comments that say `onTaskDone` always fires without waiting become false, so they have to describe both modes, and the file header should mention the choice.

A test should use a recording listener and callback and pin down the order and the count. With the option on and the check returning `false`, it should see `onFail` and then a single `onTaskDone`; with the check returning `true`, it should see `onSuccess` first. A check that throws must still lead to one `onTaskDone`, and so must a null effect. With the option off, a check that is kept blocked should not prevent `onTaskDone` from arriving, which protects the present default.

@@ -4,6 +4,9 @@
  * success, if the effect's models are not ready, an IO coroutine checks them and then reports
  * either failure or success. Otherwise success is reported at once. onStart only marks the
  * download as started, and onFailure reports failure straight away.
+ *
+ * By default the TaskDoneListener does not wait for the model check. A request built with
+ * holdSlotForModels = true notifies it only after the check has ended and been reported.
  */
 package com.lemon.dataprovider.download
 
@@ -19,7 +22,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class EffectRequest(resourceId: Long, val url: String, val md5: String, scene: String, downloadWay: String, callback: DownloadCallback? = null) : DownloadTask(resourceId, callback, scene, downloadWay) {
+/**
+ * @param holdSlotForModels when true, a successful download whose models still have to be checked
+ * keeps its scheduler slot until that check has ended. When false, the slot is freed as soon as
+ * the check is launched.
+ */
+class EffectRequest(resourceId: Long, val url: String, val md5: String, scene: String, downloadWay: String, callback: DownloadCallback? = null, private val holdSlotForModels: Boolean = false) : DownloadTask(resourceId, callback, scene, downloadWay) {
 
     override fun execute(listener: TaskDoneListener) {
         MethodCollector.i(76102)
@@ -28,27 +36,37 @@
             override fun onSuccess(downloadTask: DownloadTask?, path: String?, extra: String?) {
                 MethodCollector.i(76099)
                 val effect = EffectDataManager.getEffectById(resourceId.toString())
+                // Becomes true only when the model check coroutine takes over the onTaskDone call.
+                var slotHeldByModelCheck = false
                 // If getEffectById returns null and this check fails, the let block below is
                 // skipped. In that case only listener.onTaskDone is called, and neither the status
                 // manager nor the callback learns the outcome.
                 if (!TtEffectManager.instance.isModelReady(effect?.modelRequirement, effect?.modelNames)) {
                     effect?.let {
-                        // The model check runs off the calling thread, so its result reaches
-                        // ResourceStatusManager and the callback after onTaskDone below has
-                        // already fired.
+                        // The model check runs off the calling thread, and onTaskDone below does
+                        // not wait for its result. With holdSlotForModels the coroutine calls
+                        // onTaskDone itself, after the result has been reported.
+                        slotHeldByModelCheck = holdSlotForModels
                         GlobalScope.launch(Dispatchers.IO) {
-                            val modelReady = ResourceAvailabilityChecker.checkResourcesReady(it.modelNames, it.modelRequirement)
-                            if (!modelReady) {
-                                ResourceStatusManager.getInstance().notifyEffectDownloadFailed(resourceId.toString())
-                                // When the models are not ready, the downloaded file is deleted,
-                                // if a path was given, before failure is reported.
-                                path?.let { FileCheck.deleteFile(it) }
-                                callback?.onFail("onFailure, wsp download, resourceId: $resourceId", "model download failed")
-                                Logger.e("ResourceDownloadTask", "modelNames: " + it.modelNames + "  requirements: " + it.modelRequirement + "  download fail")
-                            } else {
-                                Logger.d("ResourceDownloadTask", "onSuccess, wsp download, resourceId: $resourceId, path: $path")
-                                ResourceStatusManager.getInstance().notifyEffectDownloaded(resourceId.toString(), path)
-                                callback?.onSuccess(resourceId, path)
+                            try {
+                                val modelReady = ResourceAvailabilityChecker.checkResourcesReady(it.modelNames, it.modelRequirement)
+                                if (!modelReady) {
+                                    ResourceStatusManager.getInstance().notifyEffectDownloadFailed(resourceId.toString())
+                                    // When the models are not ready, the downloaded file is deleted,
+                                    // if a path was given, before failure is reported.
+                                    path?.let { FileCheck.deleteFile(it) }
+                                    callback?.onFail("onFailure, wsp download, resourceId: $resourceId", "model download failed")
+                                    Logger.e("ResourceDownloadTask", "modelNames: " + it.modelNames + "  requirements: " + it.modelRequirement + "  download fail")
+                                } else {
+                                    Logger.d("ResourceDownloadTask", "onSuccess, wsp download, resourceId: $resourceId, path: $path")
+                                    ResourceStatusManager.getInstance().notifyEffectDownloaded(resourceId.toString(), path)
+                                    callback?.onSuccess(resourceId, path)
+                                }
+                            } finally {
+                                // A held slot is freed even if the check or the callback throws.
+                                if (holdSlotForModels) {
+                                    listener.onTaskDone(this@EffectRequest)
+                                }
                             }
                         }
                     }
@@ -58,10 +76,12 @@
                     ResourceStatusManager.getInstance().notifyEffectDownloaded(resourceId.toString(), path)
                     callback?.onSuccess(resourceId, path)
                 }
-                // This runs in both branches as soon as the success path is scheduled, without
-                // waiting for the coroutine. The scheduler can therefore free this task's slot
-                // while the model check is still running.
-                listener.onTaskDone(this@EffectRequest)
+                // Unless the coroutine holds the slot, this runs as soon as the success path is
+                // scheduled, without waiting for the model check. The scheduler can then free this
+                // task's slot while the check is still running.
+                if (!slotHeldByModelCheck) {
+                    listener.onTaskDone(this@EffectRequest)
+                }
                 MethodCollector.o(76099)
             }
 
